Text block styles have no way to control line spacing. A style carries colour, link colour, font size, an optional font and the web-view flag, but every text block is stuck with the font's own line height. Article layouts need looser or tighter leading for some blocks. The style should be able to carry a line spacing multiplier that takes part in equality, hashing and the printed form. Existing five-argument callers must keep working with the font's natural spacing. Values that are not usable, such as zero, negative, NaN or infinite, should be rejected when the style is built. The printed form gains one extra entry at its end.

The class is a small immutable value holder. It has five public final fields and one constructor that assigns them in order. `equals` compares the colours through `g1.r_2.c` and the font size through `p2.k_2.a`. It compares the nullable font resource through `ul.b_2.x` and the boolean flag directly. `hashCode` builds a 31-based rolling hash over the same five fields, and `toString` prints them all. Nothing in it describes vertical rhythm. Whatever builds a view from this style, such as the factory that sets text colour and size from it, has nothing to read for line spacing. Spacing therefore cannot be varied per block without going around the style.

I want the new value to be a multiplier rather than an absolute line height. The only size in the class, `fontSize`, is a packed `long` handled through `p2.k_2`. I only know a few of its operations: comparing, formatting and converting. I do not know how an "unspecified" value is encoded in that form, so inventing a second packed size would be guesswork. A plain `float` multiplier where 1.0 means "the font's own leading" has no such ambiguity. It also scales naturally with `fontSize`, and it maps directly onto the multiplier argument a `TextView` accepts for line spacing. A nullable `Float` like `fontResource` would bring back a null case for no benefit, because 1.0 already means "no change".

Compatibility comes first. A Kotlin factory calls the constructor positionally with five arguments. The existing signature therefore stays, and it delegates to a new six-argument constructor with a public `DEFAULT_LINE_SPACING_MULTIPLIER` of 1.0f. All assignments move into the six-argument constructor so there is one place that sets fields. The new field sits after `webViewFixNeeded` in declaration, comparison, hashing and printing order, which keeps the existing field order everywhere.

Validation belongs in the constructor because the class is immutable and public. A zero or negative multiplier would collapse or invert lines, and NaN or infinity would poison layout. I check with `!(lineSpacingMultiplier > 0f)` so NaN is caught by the same test, since every ordered comparison with NaN is false, and I add `Float.isInfinite` for the upper end. The file has no error handling yet. A plain `IllegalArgumentException` that states the bad value is the standard choice for a bad constructor argument.

Equality uses `Float.compare(...) != 0` after the existing flag check, not `!=`. With NaN ruled out, the remaining difference between the two is that `Float.compare` tells 0.0 from -0.0, and both are rejected anyway. More importantly, `Float.compare` agrees with `Float.hashCode`, which hashes the raw bits, so the equals/hashCode contract holds by construction. In `hashCode` the flag's contribution is now folded in with another `* 31` before the new float is added. That matches the comment's own description that each later field follows as result * 31 + field hash.

For an example, take two styles that differ only in spacing, one at the default and one at 1.5f. Today they cannot even be built, and any two styles with the same five fields are equal. After the change, `equals` returns false for them because `Float.compare(1.0f, 1.5f)` is negative. For a default style whose hash reached X just before the flag, with `webViewFixNeeded` true, the old result is X + 1231. The new result is (X + 1231) * 31 + 1065353216, since that is `Float.hashCode(1.0f)`. Hash values therefore change for every style. That is harmless as long as nothing persists them, which is probably the case for a UI styling object.

`toString` gains `, lineSpacingMultiplier=1.0` just before the closing parenthesis for a default style. The label `BridgeTextBlockStyle(` and the earlier entries keep their exact text, so only the tail of the printed form differs. This and the changed hash values are the only changes an existing caller could notice without opting in. The header comment lists the fields and how each compares, so it has to mention the new multiplier to stay true.

Edge cases are mostly covered by the constructor check. Very small positive values such as `Float.MIN_VALUE` pass, which I accept: they are legal multipliers, just extreme, and clamping would hide caller mistakes. Values like 1.0f and 1.00001f are distinct and unequal, which is correct for a value type. Nothing else in this class needs touching. Using the value in the view factory, through `setLineSpacing(0f, textStyle.lineSpacingMultiplier)`, is a separate step in another class, and existing callers see the default until then.

Tests should check the following:
- The five-argument constructor yields 1.0f.
- Equal multipliers give equal objects with equal hashes.
- Differing multipliers break equality.
- 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`.
- `toString` ends with `lineSpacingMultiplier=1.5)` for a 1.5f style.

@@ -1,7 +1,8 @@
 /*
- * Holds text block styling: text colour, link colour, font size, an optional font resource and a
- * boolean flag, with field-by-field equals, hashCode and toString. Colours compare and print
- * through g1.r_2, and font size goes through p2.k_2.
+ * Holds text block styling: text colour, link colour, font size, an optional font resource, a
+ * boolean flag and a line spacing multiplier, with field-by-field equals, hashCode and toString.
+ * Colours compare and print through g1.r_2, font size goes through p2.k_2, and the line spacing
+ * multiplier compares with Float.compare.
  */
 package app.content.blocks;
 
@@ -17,13 +18,32 @@
      */
     public final Integer fontResource;
     public final boolean webViewFixNeeded;
+    /**
+     * Multiplies the line height that the font size gives; 1.0 keeps the font's own spacing.
+     * Always positive and finite.
+     */
+    public final float lineSpacingMultiplier;
+
+    /**
+     * Line spacing used when a caller gives none, matching the font's own line height.
+     */
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
 
     public TextBlockStyle(long color, long linkColor, long fontSize, Integer fontResource, boolean webViewFixNeeded) {
+        this(color, linkColor, fontSize, fontResource, webViewFixNeeded, DEFAULT_LINE_SPACING_MULTIPLIER);
+    }
+
+    public TextBlockStyle(long color, long linkColor, long fontSize, Integer fontResource, boolean webViewFixNeeded, float lineSpacingMultiplier) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(lineSpacingMultiplier > 0f) || Float.isInfinite(lineSpacingMultiplier)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be positive and finite, was " + lineSpacingMultiplier);
+        }
         this.color = color;
         this.linkColor = linkColor;
         this.fontSize = fontSize;
         this.fontResource = fontResource;
         this.webViewFixNeeded = webViewFixNeeded;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
     @Override
@@ -43,6 +63,9 @@
             return false;
         } else {
             if (this.webViewFixNeeded != other.webViewFixNeeded) {
+                return false;
+            }
+            if (Float.compare(this.lineSpacingMultiplier, other.lineSpacingMultiplier) != 0) {
                 return false;
             }
             return true;
@@ -65,7 +88,9 @@
         // which hashing permits.
         result = (result + (resource == null ? 0 : resource.hashCode())) * 31;
         // Boolean.hashCode adds 1231 for true and 1237 for false.
-        return result + Boolean.hashCode(this.webViewFixNeeded);
+        result = (result + Boolean.hashCode(this.webViewFixNeeded)) * 31;
+        // Float.hashCode uses the raw bits, which agrees with the Float.compare test in equals.
+        return result + Float.hashCode(this.lineSpacingMultiplier);
     }
 
     @Override
@@ -73,7 +98,7 @@
         String colorText = g1.r_2.i(this.color);
         String linkColorText = g1.r_2.i(this.linkColor);
         String fontSizeText = p2.k_2.d(this.fontSize);
-        return "BridgeTextBlockStyle(color=" + colorText + ", linkColor=" + linkColorText + ", fontSize=" + fontSizeText + ", fontResource=" + this.fontResource + ", webViewFixNeeded=" + this.webViewFixNeeded + ")";
+        return "BridgeTextBlockStyle(color=" + colorText + ", linkColor=" + linkColorText + ", fontSize=" + fontSizeText + ", fontResource=" + this.fontResource + ", webViewFixNeeded=" + this.webViewFixNeeded + ", lineSpacingMultiplier=" + this.lineSpacingMultiplier + ")";
     }
 
 }
